The upgrade, bind and unbind calls each carry their own copy of the same pre-check: an account that still needs validation is sent to the authenticate view and fails with 111101, and an unknown social name also fails with 111101. The three copies can drift apart. They should share one definition, and every result and error code should stay exactly as it is today.

Inside the isInit branch of upgrade, bind and unbind, the code repeats the same two gates. First, when AccountManager.needValidate() is true, it calls showAuthenticateUserView(null), reports verifyCallback.onFail(111101) and returns. Second, it resolves the name with LoginType.getBySocialNameName(socialName), and if the result is KEY_LOGIN_TYPE_EMPTY it reports onFail(111101) and returns. Only then does each method call its own BindAccountManager method. The comments that explain the gate order and the shared 111101 code sit only on upgrade; bind points back to it, and unbind points back to bind. A fix to one copy, such as a new error code or a change to the authenticate view call, can easily miss the other two.

I want one private helper that runs both gates. It returns the resolved login type, or KEY_LOGIN_TYPE_EMPTY when it has already answered the callback. Each caller then makes one comparison against KEY_LOGIN_TYPE_EMPTY and returns early, as it does today. Returning null as the "stop" signal was my first idea, but I decided against it. If getBySocialNameName ever yields null, the current code passes that null on to BindAccountManager, and a null sentinel would quietly turn that into a silent return with no callback at all. Reusing KEY_LOGIN_TYPE_EMPTY keeps that odd case behaving as it does now. It also fits, because EMPTY already means "stop here" in these methods. I also considered moving the whole checkInit wrapper and the -10000 branch into the helper, with a callback that takes the login type. That would make the three public methods thinner, but it hides the per-method dispatch and adds another layer of lambda for little gain. refreshBindInfo has the same validation gate but a different callback type, onFail(int, FunException), and no social-name lookup, so it stays as it is.

The helper's comment takes over the explanation now found on upgrade: validation is checked before the social type, and both failures share 111101, so callers cannot tell them apart by code. Upgrade keeps a short note saying the checks are shared. The comments on bind and unbind still hold, since the gate order and the codes are unchanged.

Examples. With an account that needs validation, bind("anything", cb) today shows the authenticate view, calls cb.onFail(111101) once and never reaches BindAccountManager. With the helper, the same happens inside it, EMPTY comes back, and bind returns. With a validated account and an unrecognised name, unbind("nope", cb) today gets one onFail(111101). Now the helper resolves EMPTY, reports 111101 once, returns EMPTY, and unbind returns before BindAccountManager.unbind. A known name goes straight through to the matching BindAccountManager method in both versions.

A test should cover each of upgrade, bind and unbind. It should check that needValidate true gives exactly one onFail(111101), one authenticate view and no BindAccountManager call. It should check that an unknown name gives exactly one onFail(111101) with no authenticate view. It should check that a known name calls the matching BindAccountManager method, and that a missing config still gives -10000.

@@ -452,18 +452,10 @@
         FunLog.d("{0} > ObteRexIDInternal.upgrade: {1}", "ObteRexID", socialName);
         checkInit(isInit -> {
             if (isInit) {
-                // An account that still needs validation gets the authenticate view and fails with
-                // 111101 before the social type is even checked.
-                if (AccountManager.getInstance().needValidate()) {
-                    AccountManager.getInstance().showAuthenticateUserView(null);
-                    verifyCallback.onFail(111101);
-                    return;
-                }
-                // An unknown social name maps to KEY_LOGIN_TYPE_EMPTY and fails with the same
-                // 111101 as the validation case, so callers cannot tell the two apart by code.
-                ConstantInternal.LoginType loginType = ConstantInternal.LoginType.getBySocialNameName(socialName);
+                // The validation and social-name checks are shared with bind and unbind; a failed
+                // check has already answered the callback with 111101.
+                ConstantInternal.LoginType loginType = resolveBindLoginType(socialName, verifyCallback);
                 if (loginType == ConstantInternal.LoginType.KEY_LOGIN_TYPE_EMPTY) {
-                    verifyCallback.onFail(111101);
                     return;
                 }
                 BindAccountManager.getInstance().upgrade(loginType, verifyCallback);
@@ -482,14 +474,8 @@
         // name, and only then BindAccountManager.
         checkInit(isInit -> {
             if (isInit) {
-                if (AccountManager.getInstance().needValidate()) {
-                    AccountManager.getInstance().showAuthenticateUserView(null);
-                    verifyCallback.onFail(111101);
-                    return;
-                }
-                ConstantInternal.LoginType loginType = ConstantInternal.LoginType.getBySocialNameName(socialName);
+                ConstantInternal.LoginType loginType = resolveBindLoginType(socialName, verifyCallback);
                 if (loginType == ConstantInternal.LoginType.KEY_LOGIN_TYPE_EMPTY) {
-                    verifyCallback.onFail(111101);
                     return;
                 }
                 BindAccountManager.getInstance().bind(loginType, verifyCallback);
@@ -507,14 +493,8 @@
         // BindAccountManager.unbind.
         checkInit(isInit -> {
             if (isInit) {
-                if (AccountManager.getInstance().needValidate()) {
-                    AccountManager.getInstance().showAuthenticateUserView(null);
-                    verifyCallback.onFail(111101);
-                    return;
-                }
-                ConstantInternal.LoginType loginType = ConstantInternal.LoginType.getBySocialNameName(socialName);
+                ConstantInternal.LoginType loginType = resolveBindLoginType(socialName, verifyCallback);
                 if (loginType == ConstantInternal.LoginType.KEY_LOGIN_TYPE_EMPTY) {
-                    verifyCallback.onFail(111101);
                     return;
                 }
 
@@ -523,6 +503,26 @@
                 verifyCallback.onFail(-10000);
             }
         });
+    }
+
+    /**
+     * Gate shared by upgrade, bind and unbind once the config is loaded. An account that still
+     * needs validation gets the authenticate view and fails with 111101 before the social type is
+     * even checked. An unknown social name maps to KEY_LOGIN_TYPE_EMPTY and fails with the same
+     * 111101, so callers cannot tell the two apart by code. Returns KEY_LOGIN_TYPE_EMPTY whenever
+     * the callback has already been answered, otherwise the resolved login type.
+     */
+    private ConstantInternal.LoginType resolveBindLoginType(String socialName, FPAccountVerifyCallback verifyCallback) {
+        if (AccountManager.getInstance().needValidate()) {
+            AccountManager.getInstance().showAuthenticateUserView(null);
+            verifyCallback.onFail(111101);
+            return ConstantInternal.LoginType.KEY_LOGIN_TYPE_EMPTY;
+        }
+        ConstantInternal.LoginType loginType = ConstantInternal.LoginType.getBySocialNameName(socialName);
+        if (loginType == ConstantInternal.LoginType.KEY_LOGIN_TYPE_EMPTY) {
+            verifyCallback.onFail(111101);
+        }
+        return loginType;
     }
 
     /**
